The JSON property visitor is harder to follow than it needs to be. Both the single-link path and the link builder use a local variable with the same name as the field that holds the visitor's target object. The builder also mixes two jobs: describing the link itself and recursively expanding the resource it carries, for which it creates a nested visitor even when there is no resource. I want the link building and the nested expansion separated and the naming cleaned up, with the JSON output unchanged.

The visitor holds one JSONObject in the field `jo` and writes every visited property into it, keyed by the property's name. Attributes go in as strings. A single link goes in as an object built by `makeLink`, and a link collection goes in as an array of such objects. `makeLink` puts `rdf:resource` and, when there is one, `oslc_cm:label` into a fresh object. It then creates a second `JsonPropertyVisitor` over that object and, if the link has a rest resource, sends each of the resource's properties to it.

The weakness is in how that reads. `visitLink` declares a local `jo`, and `makeLink` declares another local `jo`, both shadowing the field. In `makeLink` this matters more than it looks. The whole point of the method is that the nested properties must land in the link object and not in the visitor's own target. Yet the two objects share a name, and the only thing separating them is whether `this.` is written. A later edit that drops or adds `this.` would silently send nested properties to the wrong place. `makeLink` is also an instance method, although it never touches instance state. So nothing stops it from reaching the outer target by accident.

The second issue is that `makeLink` interleaves two separate jobs. It describes the link, and it expands the carried resource. The nested visitor is constructed before the null check on `getRestResource()`, so every link without a resource still allocates a visitor that is never used. The comment explaining that resource properties can overwrite `rdf:resource` and the label sits in the middle of the method. It reads more like a property of the expansion step than of link building.

I plan to make `makeLink` static and rename its local to `link`. I will also move the expansion into its own static helper that takes the link property and the target object. The helper returns early when there is no resource, and only otherwise builds a nested visitor, which I will call `nested`. Because both methods are static, neither can reach the outer `this.jo`. The nested visitor's target is then exactly the object passed in, which is the guarantee the old code relied on implicitly. `visitLink` shrinks to a single put of `makeLink`'s result, so its shadowing local goes away. I will also document the field as the object this visitor writes into, so the distinction between outer and nested targets is stated once.

I considered having the visitor expose a method that visits all properties of a resource, and reusing it for nesting. That would need the resource's type named in this file. I would rather not introduce a dependency on a type the file doesn't already use. I also considered making the resource's properties unable to overwrite `rdf:resource` and the label. That is a behaviour change, though, and consumers may rely on the current output. It stays as it is, and the overwrite note moves into the helper's documentation instead of being dropped.

The output must not change. Take a link with url `http://x/1`, label `A` and no resource. Today it yields an object with `rdf:resource` set to `http://x/1` and `oslc_cm:label` set to `A`, plus an unused nested visitor. After the change it yields the same two entries and no visitor. Now take a link with no label whose resource has an attribute named `state` with value `open`. Both versions produce `rdf:resource` plus `state: "open"` in the same object. In both versions the properties are visited in the resource's own iteration order after the link fields are set, so collisions resolve the same way.

Callers only construct the visitor with a JSONObject and then dispatch properties to it, probably through the public visit methods. The constructor and those methods keep their signatures, so nothing outside needs to change. `visitLinkCollection` keeps calling `makeLink` per link, and a static call from an instance method compiles as before. `getRestResource()` is still called twice when a resource is present, just as now. I leave that alone rather than naming its return type.

A test should pin down the output of a label-less link, a labelled link, a link whose resource contains a nested link (to exercise recursion two levels deep), and a collection mixing those. It should also check that a resource attribute named `oslc_cm:label` still overwrites the link's label, so the documented collision behaviour is held in place.

@@ -21,6 +21,10 @@
 @Version("%full_filespec: JsonPropertyVisitor.java,7.1.2:java:W#1 %")
 class JsonPropertyVisitor implements RestPropertyVisitor {
 
+	/**
+	 * The object this visitor writes into. Nested resources are written by separate visitors
+	 * into their own link objects, never into this one.
+	 */
 	private final JSONObject jo;
 	
 	JsonPropertyVisitor(JSONObject jo) { this.jo = jo; }
@@ -32,30 +36,41 @@
 
 	@Override
 	public void visitLink(LinkProperty linkProperty) {
-		JSONObject jo = makeLink(linkProperty); 
-		this.jo.put(linkProperty.name(), jo);
+		this.jo.put(linkProperty.name(), makeLink(linkProperty));
 	}
 
 	/**
-	 * Creates a JSON object describing the given link.
+	 * Creates a JSON object describing the given link. If the link carries a resource, the
+	 * resource's properties are written into the same object.
 	 * 
 	 * @param linkProperty link to transform into JSON
 	 * @return the JSON object describing the link
 	 */
-	private JSONObject makeLink(LinkProperty linkProperty) {
-		JSONObject jo = new JSONObject();
-		jo.put("rdf:resource", linkProperty.url().toString());
+	private static JSONObject makeLink(LinkProperty linkProperty) {
+		JSONObject link = new JSONObject();
+		link.put("rdf:resource", linkProperty.url().toString());
 		if (linkProperty.label() != null) 
-			jo.put("oslc_cm:label", linkProperty.label());
-		// The new visitor writes into the link object, so the resource's properties sit beside
-		// rdf:resource and the label, and can overwrite them if the names collide.
-		JsonPropertyVisitor v = new JsonPropertyVisitor(jo);
-		if (linkProperty.getRestResource() != null) {
-			for (RestProperty p : linkProperty.getRestResource().properties()) {
-				p.acceptVisitor(v);
-			}
+			link.put("oslc_cm:label", linkProperty.label());
+		expandResource(linkProperty, link);
+		return link;
+	}
+
+	/**
+	 * Writes the properties of the resource carried by a link into the link's JSON object,
+	 * using a visitor that targets that object. The resource's properties sit beside
+	 * rdf:resource and the label, and can overwrite them if the names collide. Nothing is
+	 * written, and no visitor is created, when the link carries no resource.
+	 * 
+	 * @param linkProperty link whose resource is expanded
+	 * @param link JSON object describing the link
+	 */
+	private static void expandResource(LinkProperty linkProperty, JSONObject link) {
+		if (linkProperty.getRestResource() == null)
+			return;
+		JsonPropertyVisitor nested = new JsonPropertyVisitor(link);
+		for (RestProperty p : linkProperty.getRestResource().properties()) {
+			p.acceptVisitor(nested);
 		}
-		return jo;
 	}
 	
 	@Override
